The home screen tests check the remembered open or closed state of a group with only one group expanded. The app could mix up the state of different groups, or forget every open group when one is closed, and the tests would still pass. Please cover an account with two groups. Opening one must leave the other closed, both must be remembered when both are open, and closing one must leave the other open and remembered, also after the list reloads. People with several rooms depend on this every day.

The expand coverage I have ends by clicking the expand icon on Kitchen, checking that Prefs.getExpandGroup() is null, and checking that the Kitchen list is GONE. The comment there says it outright: this is the collapse of the only expanded group. That is a good check of the empty end state, but it says nothing about what happens when a second group is open at the same moment.

The gap matters because the stored value is an array of ids, and an array only earns its keep with more than one entry. Suppose collapsing any group simply cleared the preference. With Kitchen as the only open group, the result is null and the list is GONE, exactly as asserted now. Suppose instead that expanding a group overwrote the array with its own id. With one group, nobody could tell that from appending. Both faults would be plain to a user with two rooms, and neither can fail the present assertions.

So I want a case with Kitchen and Bedroom, one device in each, and I follow the state through a full cycle. Opening Kitchen should give an array holding just kitchen, with the Kitchen list VISIBLE and the Bedroom list GONE. Opening Bedroom as well should give two entries, kitchen and bedroom. Closing Kitchen should then leave an array holding just bedroom. Under the clear-everything fault that last step yields null, and under the overwrite fault the second step yields only bedroom, so each fault now meets an assertion that it cannot satisfy.

I considered stretching the existing single-group case by giving it a second group, but its null check depends on Kitchen being the only expanded group. Adding Bedroom there would either lose the null check or bury it under more steps. A separate case keeps that null check intact and gives the two-group scenario a name that explains a failure on its own.

The order of the stored ids needs some care. Nothing here promises that they come back in the order in which the groups were opened, and a user would never notice either way, so I compare the two-entry state as a set. A set alone would hide a duplicated id, which could later survive a collapse, so I also pin the array length at 2. Where a single id is expected, a plain list comparison is already exact and needs no such help.

The reload has to be exercised twice. After both groups are open, home().reload() and settle() should bring back two VISIBLE lists, which shows that every stored id is honoured and not just one of them. After Kitchen is closed, a second reload should bring back Kitchen GONE and Bedroom VISIBLE. A collapse which changes the view but stores the wrong remainder already fails the check on the stored array, and that second pass checks the result the way a user meets it.

Two small private helpers keep the scenario readable. One creates a device and then posts its group, because addDevice by itself does not place a device in one; I give each group a device so that the case does not rest on how an empty group is drawn. The other returns the visibility of a named group's device list and looks the row up afresh each time. Holding on to a GroupView across a reload would risk asserting against a discarded row, and the visibility check occurs eight times, so it is worth a name. HashSet is the only new import.

The opening comment describes the expand coverage only as state kept across a reload, so I widen it to say that each group keeps its own state. Everything stays on the test side and no existing assertion changes. What remains to be confirmed is that both rows are laid out and reachable through group() while the other one is open; that is probably so with one card in each, but a run of the new case has to show it. If it fails on the stored ids instead, the fault most likely lies in the app and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how the home screen groups a user's devices into rows: a named group, the no-group row
- * and the shared row. It also covers pull-to-refresh, expand state kept across a reload, and the
- * empty-account text. Each test first builds server data through HomeTestSupport's HTTP helpers
- * and then calls start, so the first load of the app sees that data. Changes made after launch
- * appear only after a refresh or reload.
+ * and the shared row. It also covers pull-to-refresh, expand state kept for each group on its own
+ * and across a reload, and the empty-account text. Each test first builds server data through
+ * HomeTestSupport's HTTP helpers and then calls start, so the first load of the app sees that data.
+ * Changes made after launch appear only after a refresh or reload.
  */
 package com.jalvivo.smarthome;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +83,40 @@
     }
 
     @Test
+    public void expandStateIsKeptForEachGroup() {
+        String ann = register("Ann", "ann@example.com", "secret1");
+        String kitchen = addGroup(ann, "Kitchen");
+        String bedroom = addGroup(ann, "Bedroom");
+        addDeviceInGroup(ann, kitchen, "SN-LAMP", "Lamp");
+        addDeviceInGroup(ann, bedroom, "SN-FAN", "Fan");
+        start(ann, "ann@example.com");
+
+        click(group("Kitchen").findViewById(R.id.expand_iv));
+        assertEquals(Arrays.asList(kitchen), Arrays.asList(Prefs.getExpandGroup()));
+        assertEquals(View.VISIBLE, listVisibility("Kitchen"));
+        assertEquals(View.GONE, listVisibility("Bedroom"));
+
+        click(group("Bedroom").findViewById(R.id.expand_iv));
+        // The order of the stored ids does not matter, but each id may be there only once.
+        assertEquals(2, Prefs.getExpandGroup().length);
+        assertEquals(new HashSet<>(Arrays.asList(kitchen, bedroom)), new HashSet<>(Arrays.asList(Prefs.getExpandGroup())));
+        home().reload();
+        settle();
+        assertEquals(View.VISIBLE, listVisibility("Kitchen"));
+        assertEquals(View.VISIBLE, listVisibility("Bedroom"));
+
+        // Collapsing one group takes only its own id out of Prefs.
+        click(group("Kitchen").findViewById(R.id.expand_iv));
+        assertEquals(Arrays.asList(bedroom), Arrays.asList(Prefs.getExpandGroup()));
+        assertEquals(View.GONE, listVisibility("Kitchen"));
+        assertEquals(View.VISIBLE, listVisibility("Bedroom"));
+        home().reload();
+        settle();
+        assertEquals(View.GONE, listVisibility("Kitchen"));
+        assertEquals(View.VISIBLE, listVisibility("Bedroom"));
+    }
+
+    @Test
     public void emptyAccountShowsNoDataText() {
         // A fresh user with no devices and no groups.
         startAs("Ann", "ann@example.com");
@@ -89,4 +124,15 @@
         // The whole group list is hidden, so groups() would return an empty list here.
         assertEquals(View.GONE, home().getView().findViewById(R.id.list_group_rv).getVisibility());
     }
+
+    // addDevice sets no group, so the device is moved into it through the device update call.
+    private void addDeviceInGroup(String token, String groupId, String serial, String name) {
+        String device = addDevice(token, serial, name, 3, "socket:Plug");
+        post(token, "api/devices/" + device, "name", name, "group", groupId);
+    }
+
+    // Looks the row up on every call, because a reload rebuilds the rows.
+    private int listVisibility(String groupName) {
+        return group(groupName).findViewById(R.id.list_device_rv).getVisibility();
+    }
 }
